When the stored font preference picks the custom font, the collection tabs are rebuilt with a plain inflated label that never receives the tab's title. Both tabs can end up blank. The selected tab also gives no sign of itself beyond the indicator. If one tab fails to load the font, the strip is left half styled. The font choice is also read only once, so changing it and coming back does nothing. The custom-font tabs should show their titles, mark the selected tab, fail as a whole, take the theme color and follow the current setting whenever the screen is shown again.

Right now `changeTabsFont` reads the "Typeface" preference once, in `onCreate`. If the value is 2, it walks the tabs and gives each one a TextView inflated from `R.layout.custom_tab`. That view gets the Songti asset font and the title color, and then `setCustomView` is called on the tab. Nothing copies the tab's own text onto that view. The layout is shared by every tab, so it cannot hold a different title for each one. Once a custom view is set, the tab stops drawing its default label. In the custom-font mode, then, the strip most likely shows two empty tabs, and that is the main defect.

The tabs themselves are probably declared in the activity layout. Nothing in this class adds tabs or ties the TabLayout to the pager's titles. The pager listener only selects tabs that already exist. So `tab.getText()` is where each title lives. The fix is to read that text before the custom view replaces the default one, and to put it on the inflated TextView.

The loop has a second weakness. It creates the typeface again on every pass and does everything inside one try block. An exception on tab 1, say from the asset or from parsing the color, would leave tab 0 styled and tab 1 default. I want this to be all or nothing. I will load the font once, parse the color once and build every view into a list. Only when all of that succeeds do I attach the views. If anything throws, I print the trace as today and leave every tab with its default view. That keeps the file's habit of `printStackTrace` with no other handling.

Selection feedback is the third gap. `initTheme` gives normal and selected tabs the same title color, so on default tabs the indicator is the only thing that marks the selection. A custom view does not take the TabLayout's text color state list at all. I will make the selected custom tab bold. `TextView.setTypeface(typeface, style)` with `Typeface.BOLD` draws a fake bold when the font has no bold face, so it works with the asset font. To do this I need to keep the loaded typeface in a field. The field also tells me whether custom views are in use: it is null while the tabs keep their default views.

The tab listener already has the right hooks. `onTabSelected` sets the bold style on the new tab, and `onTabUnselected` sets the old tab back to normal weight. I put the unselect call at the top of `onTabUnselected`, before the existing edit-mode logic. That logic takes the fragment from `tab.getPosition()` and calls `changeEdit` only when `isEdit()` is true, and none of it changes. The helper does nothing when the field is null, so default tabs behave exactly as before. Right after the views are attached, each tab gets its style from `tab.isSelected()`. That way whichever tab the layout selected first starts out bold, without waiting for a selection event.

Coloring needs some care. `initTheme` sets the title color on `title_edit`, on the tab text colors and on the indicator. `setTabTextColors` does not reach custom views. Today this causes no visible trouble only because `changeTabsFont` reads the same color itself. I will also loop over the tabs in `initTheme` and set the title color on any custom TextView, so the theme path covers both kinds of tab. `initTheme` already dereferences `title_edit` and `collectionTabLayout`, so it must run after `initView`, and the loop can rely on the tab layout being there.

The last part is the preference lifecycle. The value is read only in `onCreate`. Someone can leave this screen, change the font setting and come back. The tabs then keep the old look until the activity is destroyed. I will override `onRestart` to call `changeTabsFont` again. That means `changeTabsFont` has to work in both directions and be safe to repeat. If the value is 2 and the field is null, it builds and attaches the custom views. If the value is something else and the field is set, it calls `setCustomView(null)` on each tab, which brings the default label back, and clears the field. In every other case it does nothing. `onRestart` runs only when the activity comes back from stopped, not on first creation, so the first build still happens once in `onCreate`, in the same order as today.

I thought about the other route the code suggests: give the TabLayout its titles from the adapter, with `getPageTitle` and `setupWithViewPager`. That would rebuild the tabs from the pager and change where the titles come from. It would also drop the layout's tab items and clash with the manual listener wiring in `initView`, which handles edit mode in `onTabUnselected`. Copying `tab.getText()` is the smaller fix and keeps the titles where they already are.

I also thought about using the tab layout's color state list for the custom views in place of bold. Both states share one color, though, so the text would look the same either way. The weight is the only cue that actually shows.

Edge cases. If a tab has no text, `setText(null)` leaves an empty label, which is no worse than today. The inflated view is still created with a null parent, as now, so the layout parameters the TabLayout gives it do not change. The `sp != null` check and the exact comparison with 2 stay. The preference is still read with a default of 0, so a missing value keeps the default tabs. The click handler, the pager adapter and the edit label in `onTabSelected` are untouched.

Here are two examples with the value 2 and two tabs whose layout titles are T0 and T1, tab 0 selected. Today both tabs show a Songti TextView with no text, and the only thing that sets tab 0 apart is the indicator. With the new code the tabs read T0 in bold and T1 in normal weight. After a swipe to page 1, `TabLayoutOnPageChangeListener` selects tab 1. T1 turns bold, T0 goes back to normal, and the edit label resets as before. In the second example the value is 0 at start and set to 2 while the user is away. Today the tabs stay default until the activity is recreated. With the new code `onRestart` finds the field null and the value 2, and builds the custom views on the spot.

For failures, say `Color.parseColor` throws on a bad stored color. Today the first tab's inflate succeeds, then the exception stops the loop before `setCustomView` on that tab. So the tabs stay default, but only by luck of ordering. With the new code nothing is attached, the field stays null and the selection hooks stay inert.

A test should check, with the preference at 2, that each tab's custom view is a TextView whose text equals the tab's text. It should check that only the selected tab's typeface is bold, and that switching pages moves the bold style. It should also check that setting the preference to another value and restarting the activity leaves every tab with a null custom view. Existing tests that reach pages through the pager should not be affected, because the fragments and the adapter do not change.

@@ -41,6 +41,11 @@
      */
     private List<Fragment> fragments;
     private TextView title_edit;
+    /**
+     * The asset font used by the custom tab views, or null while the tabs keep their default
+     * views.
+     */
+    private Typeface tabTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
         initFragment();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The font setting may have changed while this screen was in the background.
+        changeTabsFont();
+    }
+
     private void initView() {
         ImageView ivBack = findViewById(R.id.common_back_iv);
         ivBack.setOnClickListener(this);
@@ -67,10 +79,13 @@
                 // mode.
                 title_edit.setText("编辑");
                 collectionVp.setCurrentItem(tab.getPosition());
+                applyTabSelection(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab being left drops back to the normal weight.
+                applyTabSelection(tab, false);
                 // Exits edit mode on the tab being left. After a swipe the ViewPager already shows
                 // the next page, so the page is taken from the tab and not from the pager.
                 UserCollectionFragment left = (UserCollectionFragment) fragments.get(tab.getPosition());
@@ -133,6 +148,14 @@
         title_edit.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
         collectionTabLayout.setTabTextColors(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(mContext)), Color.parseColor(TMSharedPUtil.getTMTitleTextColor(mContext)));
         collectionTabLayout.setSelectedTabIndicatorColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(mContext)));
+        // Custom tab views do not follow setTabTextColors, so they take the same color here.
+        int titleColor = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(mContext));
+        for (int i = 0; i < collectionTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = collectionTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setTextColor(titleColor);
+            }
+        }
     }
 
     @Override
@@ -163,26 +186,77 @@
     private void changeTabsFont() {
         SharedPreferences sp = getSharedPreferences("Typeface", Context.MODE_PRIVATE);
         if (sp != null) {
-            // Only the stored value 2 switches the tabs to a custom font; any other value leaves
-            // the default tab views.
+            // Only the stored value 2 switches the tabs to a custom font; any other value leaves,
+            // or puts back, the default tab views. Repeated calls change nothing unless the
+            // setting itself has changed.
             int selected = sp.getInt("Typeface", 0);
             if (selected == 2) {
-                try {
-                    for (int i = 0; i < collectionTabLayout.getTabCount(); i++) {
-                        // Each tab gets an inflated TextView with the asset font and title color;
-                        // any exception is printed and stops the loop, so tabs after the failing
-                        // one keep their default view.
-                        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                        Typeface mTypeface = Typeface.createFromAsset(getAssets(), "Songti.ttc");
-                        tv.setTypeface(mTypeface);
-                        tv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
-                        collectionTabLayout.getTabAt(i).setCustomView(tv);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (tabTypeface == null) {
+                    applyCustomTabViews();
                 }
-            }
-        }
-
+            } else if (tabTypeface != null) {
+                clearCustomTabViews();
+            }
+        }
+
+    }
+
+    /**
+     * Gives every tab an inflated TextView with the asset font, the title color and the tab's own
+     * title. The font is loaded once and all views are built before any is attached, so a failure
+     * leaves every tab with its default view instead of a mix of styled and unstyled tabs.
+     */
+    private void applyCustomTabViews() {
+        Typeface typeface;
+        List<TextView> views = new ArrayList<>();
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "Songti.ttc");
+            int color = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this));
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0; i < collectionTabLayout.getTabCount(); i++) {
+                TextView tv = (TextView) inflater.inflate(R.layout.custom_tab, null);
+                // The inflated layout carries no title of its own, so the tab's text is copied
+                // onto it; otherwise the tab would show an empty label.
+                tv.setText(collectionTabLayout.getTabAt(i).getText());
+                tv.setTextColor(color);
+                views.add(tv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        tabTypeface = typeface;
+        for (int i = 0; i < views.size(); i++) {
+            TabLayout.Tab tab = collectionTabLayout.getTabAt(i);
+            tab.setCustomView(views.get(i));
+            applyTabSelection(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Gives every tab its default view back.
+     */
+    private void clearCustomTabViews() {
+        for (int i = 0; i < collectionTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = collectionTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(null);
+            }
+        }
+        tabTypeface = null;
+    }
+
+    /**
+     * Shows the selected tab in bold when the tabs use custom views. Tabs with their default views
+     * are left as they are; the indicator already marks which one is selected.
+     */
+    private void applyTabSelection(TabLayout.Tab tab, boolean selected) {
+        if (tabTypeface == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTypeface(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
